Saving a picture through addImage or addreshootImage is meant to replace the earlier shot of that picture type. Instead it wipes out every stored shot of that type for the case, whatever its optType. A document photo can therefore silently delete a claim photo that happens to share a picture type number. The same gap exists in several other lookups keyed by serial, case and picture type. Deleting the photo-time lookup, the by-type image query and the two picture deletes all ignore optType. Callers should be able to scope these to one optType. Existing calls must behave exactly as they do now.

Rows in tb_image are keyed in practice by serial number, case number, picture type and optType. The optType column separates ordinary claim photos (callers pass "1") from document photos (callers pass "2"). Most of the class respects that fourth key. isExistsPic, queryPicPath, picNo, NoPhotoMin and queryAllPicPath all bind optType. A handful of methods do not. deletImage matches only serial, case and picType, and its own comment says optType plays no part. deletReshootImage adds picState 5 but still ignores optType. queryPhonetime returns the first phoneTime across all optTypes. queryImageByPicType filters on picType and optionally picState '0', but never on optType.

The sharpest consequence is in addImage. It asks isExistsPic with the value object's optType. If that finds a row, it calls deletImage, which has no optType. Take two existing rows for serial S and case C, both with picType "1": one with optType "1" (a claim photo) and one with optType "2" (a document photo). A document screen then saves a new picType "1" shot with optType "2". The check finds the optType "2" row and returns true. The delete then removes both rows, and the insert writes back only the new optType "2" row. The claim photo is gone, and picNo(S, C, "1") drops by one, even though nobody asked to touch it. Whether document and claim picture type numbers actually overlap depends on the screens, but nothing in the schema or in this method prevents it.

addreshootImage has the same shape. It checks with the value object's optType, deletes across all optTypes, and then always inserts optType "1".

What I want is an optional optType on the type-blind methods. The existing signatures stay and mean "every optType", exactly as today. New overloads take one extra optType argument, and null in that argument also means "every optType". This keeps ReshootCameraActivity's three-argument deletImage call, which deletes the shot being retaken, behaving exactly as it does. It also keeps the three-argument deletReshootImage call from the same screen unchanged. Every other caller of queryPhonetime or queryImageByPicType elsewhere in the program probably keeps compiling and getting the same rows, because the old forms just delegate with null.

I considered changing deletImage's three-argument form to require optType. That would break the reshoot screen's call and change what it deletes, so I am not doing it. I also considered making addImage skip the existence check and always run a scoped delete, since deleting zero rows is harmless. But isExistsPic has a useful side effect for a null optType. Binding a null selection argument makes the query throw, the catch turns that into false, and no delete runs today. If addImage called the scoped delete directly with a null optType, it would fall back to "every optType" and delete more than today. So I keep the check in front and pass the same optType to both the check and the delete. The delete can then only run with a non-null optType that the check already used.

For addreshootImage I take a slightly different line. The row it writes always carries optType "1", whatever the value object holds. The picture it is replacing is therefore the optType "1" row of that type, so both its check and its delete use "1". The reshoot screen very probably sets optType "1" on its value objects already, so for that caller the only visible difference is that rows of other optTypes now survive. A caller that passed a value object with some other optType would see a different check than before. Today such a call could find no optType "2" row, skip the delete and then insert a "1" row next to any old "1" row, leaving a duplicate. Now it replaces the old "1" row instead. I consider that the intended outcome and accept the difference.

The selection strings are built inline by concatenation, and the argument arrays are literal. To avoid repeating the same conditional four times, I add two small private helpers. One returns the extra selection text: empty for a null optType, otherwise " and optType = ?". The other returns the argument array unchanged for null, otherwise a copy with optType appended at the end. Because the optType placeholder always goes last in each selection, appending the value last keeps the bindings in order. In queryImageByPicType, the picState fragment ends with a trailing space and the optType fragment starts with " and". The result is "picState = '0'  and optType = ?", which SQLite reads fine. The same holds for deletReshootImage's " =  5 " fragment. System.arraycopy is standard library, so no new import is needed.

The helpers sit just before deletReshootImage, next to the first methods that use them. The old forms become one-line delegations.

Comments that become false have to change. The comment above addImage's check currently says deletImage matches only serial, case and picture type, so rows of every optType are removed. That is no longer true, and it now says that only the same optType is replaced. The comment inside deletImage says optType plays no part in the match. It now says optType joins the match only when given. The deletReshootImage and queryPhonetime comments each gain a clause saying the optional optType narrows the match.

Deletion counts are still only logged, and exceptions in the deletes are still swallowed, as before. Nothing about the schema, stored values or upgrade path changes.

Edge cases beyond the null optType are mostly about rows written before version 2, which hold NULL in optType. The scoped forms never match those rows, because NULL never equals a bound value. This is the same rule isExistsPic and queryPicPath already follow. Such rows stay reachable through the old three- and four-argument forms. queryPhonetime with an optType and no match still ends in the catch and returns null, as the unscoped form does when nothing matches. The scoped queryImageByPicType can return an empty list where the unscoped one would return rows of another optType; that is the point of the option.

Beyond the two add methods and the old forms that delegate to them, nothing else in the class calls the new overloads. deletDocumentImage already hard-codes optType 2, and the count methods already bind optType, so they need nothing.

A test should pin down the scenario above. Insert a picType "1" row with optType "1" and one with optType "2", both with real files so the path queries return them. Then call addImage with optType "2". Afterwards picNo for optType "1" must still be 1, and picNo for optType "2" must be 1. A second case should check that the three-argument deletImage still removes both rows. A third should call addreshootImage with picType "1" when an optType "2" row exists, and confirm that row survives while an earlier optType "1" row is replaced. Finally, queryPhonetime with optType "2" should return the document row's time even when the claim row was inserted first, while the three-argument form keeps returning the first row's time.

@@ -320,11 +320,12 @@
 	 * @param pictype
 	 */
 	public void addImage(SavePicVO savePicVO, String pictype) {
-		// The check matches optType, but deletImage matches only serial, case and picture type, so
-		// once a match is found, rows of every optType for that picture type are removed.
+		// Both the check and the delete match optType, so only the earlier picture of this
+		// picture type with the same optType is replaced; rows of other optTypes are kept.
 		if (isExistsPic(savePicVO.getTaskSerialNo(), savePicVO.getCaseNo(), pictype,
 				savePicVO.getOptType())) {
-			deletImage(savePicVO.getTaskSerialNo(), savePicVO.getCaseNo(), pictype);
+			deletImage(savePicVO.getTaskSerialNo(), savePicVO.getCaseNo(), pictype,
+					savePicVO.getOptType());
 		}
 
 		// Opened only after the existence check and delete have finished, since both close the
@@ -358,9 +359,10 @@
 	}
 
 	public void addreshootImage(SavePicVO savePicVO, String pictype) {
-		if (isExistsPic(savePicVO.getTaskSerialNo(), savePicVO.getCaseNo(), pictype,
-				savePicVO.getOptType())) {
-			deletImage(savePicVO.getTaskSerialNo(), savePicVO.getCaseNo(), pictype);
+		// The row written below always carries optType "1", so the check and the delete look for
+		// that optType and leave pictures of other optTypes in place.
+		if (isExistsPic(savePicVO.getTaskSerialNo(), savePicVO.getCaseNo(), pictype, "1")) {
+			deletImage(savePicVO.getTaskSerialNo(), savePicVO.getCaseNo(), pictype, "1");
 		}
 
 		open();
@@ -401,14 +403,24 @@
 	 * @param picType
 	 */
 	public void deletImage(String taskSerialNo, String caseNo, String picType) {
+		deletImage(taskSerialNo, caseNo, picType, null);
+	}
+
+	/**
+	 * 删除指定操作类型的照片
+	 * 
+	 * Same as the three-argument form, but a non-null optType limits the delete to rows with that
+	 * optType; null matches every optType.
+	 */
+	public void deletImage(String taskSerialNo, String caseNo, String picType, String optType) {
 		LogUtil.i("DBHelp", "图片删除taskSerailNo=" + taskSerialNo + "-----------pictype" + picType);
 		open();
 		try {
-			// The number of deleted rows is only logged; any exception is swallowed without a
-			// trace, and optType plays no part in the match.
+			// The number of deleted rows is only logged and any exception is swallowed without a
+			// trace; optType joins the match only when it is given.
 			int i = db.delete(TABLE_IMAGE, Contacts.taskSerialNo + " = ? and " + Contacts.caseNo
-					+ " = ? and " + Contacts.picType + "=?", new String[] { taskSerialNo, caseNo,
-					picType });
+					+ " = ? and " + Contacts.picType + "=?" + optTypeClause(optType),
+					argsWithOptType(new String[] { taskSerialNo, caseNo, picType }, optType));
 			LogUtil.i("DBHelp", "图片删除成功+code=" + i);
 		} catch (Exception ex) {
 		} finally {
@@ -416,15 +428,44 @@
 		}
 	}
 
+	/**
+	 * Selection suffix for an optional optType condition: empty when optType is null, so the
+	 * match covers every optType, and one more bound placeholder otherwise.
+	 */
+	private String optTypeClause(String optType) {
+		return null == optType ? "" : " and " + Contacts.optType + " = ?";
+	}
+
+	/**
+	 * Arguments to go with optTypeClause: the given array unchanged for a null optType,
+	 * otherwise a copy with optType appended as the last bound value.
+	 */
+	private String[] argsWithOptType(String[] args, String optType) {
+		if (null == optType) {
+			return args;
+		}
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = optType;
+		return all;
+	}
+
 	public void deletReshootImage(String taskSerialNo, String caseNo, String picType) {
+		deletReshootImage(taskSerialNo, caseNo, picType, null);
+	}
+
+	public void deletReshootImage(String taskSerialNo, String caseNo, String picType,
+			String optType) {
 		LogUtil.i("DBHelp", "图片删除taskSerailNo=" + taskSerialNo + "-----------pictype" + picType);
 		open();
 		try {
 			// The unquoted 5 is compared against a text column, so SQLite converts it to '5' and
-			// only rows with picState '5' are deleted.
+			// only rows with picState '5' are deleted, further limited to the given optType when
+			// there is one.
 			int i = db.delete(TABLE_IMAGE, Contacts.taskSerialNo + " = ? and " + Contacts.caseNo
-					+ " = ? and " + Contacts.picType + "=? and " + Contacts.picState + " =  5 ",
-					new String[] { taskSerialNo, caseNo, picType });
+					+ " = ? and " + Contacts.picType + "=? and " + Contacts.picState + " =  5 "
+					+ optTypeClause(optType),
+					argsWithOptType(new String[] { taskSerialNo, caseNo, picType }, optType));
 			LogUtil.i("DBHelp", "图片删除成功+code=" + i);
 		} catch (Exception ex) {
 		} finally {
@@ -463,15 +504,26 @@
 	 * @return
 	 */
 	public String queryPhonetime(String TaskSerailNO, String caseNO, String picType) {
+		return queryPhonetime(TaskSerailNO, caseNO, picType, null);
+	}
+
+	/**
+	 * 查询指定操作类型照片的拍照时间; a null optType matches every optType
+	 */
+	public String queryPhonetime(String TaskSerailNO, String caseNO, String picType,
+			String optType) {
 		String Phonetime = null;
 		open();
 		Cursor cursor = null;
 		try {
 			// With several matches the first row's time is returned; with none, getString on the
-			// unpositioned cursor throws, the exception is caught, and null is returned.
+			// unpositioned cursor throws, the exception is caught, and null is returned. A given
+			// optType narrows the match.
 			cursor = db.query(TABLE_IMAGE, new String[] { Contacts.phoneTime }, "taskSerialno"
-					+ " = ? and " + Contacts.picType + " = ? and " + Contacts.caseNo + " = ?",
-					new String[] { TaskSerailNO, picType, caseNO }, null, null, null);
+					+ " = ? and " + Contacts.picType + " = ? and " + Contacts.caseNo + " = ?"
+					+ optTypeClause(optType),
+					argsWithOptType(new String[] { TaskSerailNO, picType, caseNO }, optType),
+					null, null, null);
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
 			}
@@ -1079,6 +1131,15 @@
 	 */
 	public List<SavePicVO> queryImageByPicType(String taskSerialNo, String caseNo,
 			String imgType, boolean isQueryOnlyNotUpload) {
+		return queryImageByPicType(taskSerialNo, caseNo, imgType, isQueryOnlyNotUpload, null);
+	}
+
+	/**
+	 * Same as the four-argument form, with rows further limited to the given optType; null
+	 * matches every optType.
+	 */
+	public List<SavePicVO> queryImageByPicType(String taskSerialNo, String caseNo,
+			String imgType, boolean isQueryOnlyNotUpload, String optType) {
 		List<SavePicVO> picList = new ArrayList<SavePicVO>();
 		open();
 		Cursor cursor = null;
@@ -1096,8 +1157,10 @@
 									+ " and t.caseNo = tb_image.caseNo) as tasktype", Contacts.zipPicPath },
 					Contacts.caseNo + "= ? and " + Contacts.taskSerialNo + "= ? and "
 							+ Contacts.picType + "= ?"
-							+ (isQueryOnlyNotUpload ? " and picState = '0' " : ""),
-					new String[] { caseNo, taskSerialNo, imgType }, null, null, null);
+							+ (isQueryOnlyNotUpload ? " and picState = '0' " : "")
+							+ optTypeClause(optType),
+					argsWithOptType(new String[] { caseNo, taskSerialNo, imgType }, optType),
+					null, null, null);
 			while (cursor.moveToNext()) {
 				savePicVO = new SavePicVO();
 				try {
